Starting the local book server is untidy when things go wrong. If port 8080 is taken, the server jumps straight to a random port, so the address people type on another device changes from one start to the next. It should try the ports up to 8089 in order first, and use a random one only when all of those are taken. A start that fails should also leave nothing behind: today sockets can stay open, the server can keep running although an error is shown, and an address from an earlier start can stay on display.

The state 0 branch of invokeSuspend does everything inline: it builds a WifiBookServer, puts it in serverHolder, binds a socket, starts the pool, works out the URL and then publishes the outcome. The happy path is sound. The trouble is in what happens when a step in the middle goes wrong, because the single outer catch only turns the throwable into a StartResult and undoes nothing.

The first weakness is the choice of port. The code tries 8080 and, on any throwable, goes straight to port 0, where the system picks whatever is free. The port ends up in the URL, which somebody probably types into a browser on another device. A port that differs on every start is awkward to type and makes a remembered address useless.

The second weakness is ownership of sockets. When binding 8080 throws, result is overwritten with a FailureResult and the ServerSocket created just before is dropped without being closed. The fallback socket has the same problem: if its bind throws, the outer catch has no reference to it. A failed bind does not close the socket, so the descriptor lingers until it is collected.

The third weakness is worse for the user. Once the socket is bound, running is set to true and the DispatchTask is handed to a cached pool, and only then is getLocalIpAddress called. If that call throws, the branch reports failure, yet the port is still bound, running is still true and the pool is still alive. The screen says the server did not start while it is in fact accepting connections.

Finally, the failure side of the publishing code writes errorMessage but never touches urlHolder. If the same holder already carries an address from an earlier successful start, that address stays next to the new error. The success side already writes a null url when there is no Wi-Fi address, so null is a value urlHolder receives today, and writing it on failure introduces no new kind of content for its readers.

For the port I want a short fixed range, 8080 to 8089, tried in order, with port 0 kept as the last resort. Dropping the random fallback altogether would give a fully predictable address, but it would turn a start that works today into a failure whenever all ten ports are busy. Keeping it costs one more call and preserves that guarantee.

Take the case where another app holds 8080 and 8081 is free. Under the present lines the first bind throws, the fallback binds port 0, and the system may hand out something like 41237, so the URL ends in :41237 and probably in another number next time. With the new loop, 8080 throws, its socket is closed, 8081 binds, and the URL ends in :8081. When 8080 is free, both versions bind it on the first attempt and the URL is the same.

Now take getLocalIpAddress throwing an exception whose message is "x". Today the StartResult is (null, "x", false), errorMessage becomes "x", urlHolder keeps its old content, and the server goes on listening. Afterwards the StartResult and errorMessage are the same, but running is false, the socket is closed, the pool is shut down and urlHolder holds null.

I could patch the cleanup into the existing nested try blocks, but the branch already juggles an Object called result that is in turn a socket, a FailureResult and a StartResult. Adding release code there would need yet more casts. Moving the start into its own method that returns a StartResult lets the socket and the pool be plain typed locals, which is exactly what the catch needs in order to know what was taken. The round trip through FailureResult and Result.exceptionOrNull then has no purpose in this branch.

Closing a socket whose bind failed belongs in the method that creates it, since nobody else ever sees that socket. It closes and rethrows, so the loop and the port 0 attempt both get correct behaviour from one place. I keep catching Throwable around each attempt, as the present code does for 8080, so that nothing that falls back today starts to fail outright. If the port 0 attempt also throws, its message is the one that surfaces, again as now.

In the release step I set running to false before closing the socket, so that a DispatchTask woken by the close probably finds the flag already cleared. I deliberately leave the serverSocket and executor fields pointing at the closed objects. The task may already be on another thread, and setting those fields to null under it could cause a null dereference there. Closing a socket twice or shutting down a pool twice is harmless, so a later stop by whoever owns serverHolder should be safe as well, though how WifiBookServer stops itself still has to be checked.

A missing Wi-Fi address must not be mistaken for a failure. Today it yields a null URL, the translated message and success true, and the server keeps running. I keep that: the release happens only when something throws. I also keep storing the server in serverHolder before the bind, so anything that reads the holder still finds an instance after a failed start, only now a stopped one.

ToastUtils constructs a LocalServerLauncher, so the constructors must keep their parameters and order, and they do. The only differences for a caller are the port when 8080 is busy, the null in urlHolder after a failure, and the absence of a half-started server. The comments on the class, the holders, the stored server and the state 0 constructor should say so, because they are where a reader learns which value ends up where.

Tests should pin down four things. With 8080 occupied by a socket of the test's own and 8081 free, the published URL ends in :8081. With all ten ports occupied, the start still succeeds on some other port. With getLocalIpAddress made to throw, running is false, the port can be bound again, urlHolder is null even if it was filled beforehand, and errorMessage carries the exception's message. With no Wi-Fi address, the server is still running and the translated message is shown.

@@ -3,15 +3,17 @@
  * constructors fixes. create builds a fresh instance through the constructor for the same state,
  * and invoke runs that instance's invokeSuspend once with Unit. The Object-typed fields hold
  * different real types in each state and are cast back where used; results are written into the
- * MutableState fields. State 0 starts a local server on a socket and publishes its URL or an
- * error. State 1 writes a page layout in scroll mode, and state 2 starts speech when its
- * conditions hold.
+ * MutableState fields. State 0 starts a local server on the first free port of a short fixed
+ * range, or on any free port when the whole range is taken, and publishes its URL or an error; a
+ * start that fails gives back the socket and the threads it took. State 1 writes a page layout in
+ * scroll mode, and state 2 starts speech when its conditions hold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -22,6 +24,18 @@
 
 public final class LocalServerLauncher extends CoroutineLambda implements Function2, Func2 {
     /**
+     * First and last port that state 0 tries, in ascending order, before it lets the system choose
+     * one. The range is short and fixed so that the published address stays nearly the same from
+     * one start to the next.
+     */
+    private static final int FIRST_PORT = 8080;
+    private static final int LAST_PORT = 8089;
+    /**
+     * Binding to this port makes the system pick any free one.
+     */
+    private static final int ANY_PORT = 0;
+
+    /**
      * Set by the constructor used: the one taking Context first gives 0, the one taking an ItemMap
      * gives 1, and the one taking Context fourth gives 2. It selects the branch in create, invoke
      * and invokeSuspend.
@@ -41,7 +55,9 @@
     /**
      * Their contents also vary by state: state 1 reads a ReaderConfig from readerState and a
      * selection from serverHolder, and state 2 reads text, a Boolean and a TextToSpeech from the
-     * first three.
+     * first three. State 0 writes the server to serverHolder, its URL to urlHolder and the reason
+     * for a missing URL to errorMessage; urlHolder is set to null when there is no URL, so an
+     * address from an earlier start never outlives a failed one.
      */
     public final MutableState readerState;
     public final MutableState serverHolder;
@@ -121,56 +137,17 @@
 
         switch ( state ) {
             case 0 -> {
-                Object result;
                 WindowInsetsHelper.throwOnFailure( obj );
                 Object companion = WifiBookServer.Companion;
                 Context applicationContext = ( ( Context ) context ).getApplicationContext();
                 // The server is stored in serverHolder before any socket is bound, so it stays
-                // there even when starting fails below.
+                // there even when starting fails below. In that case it is a stopped server: its
+                // running flag is false and it holds no open socket.
                 WifiBookServer wifiBookServer = new WifiBookServer(applicationContext, new ItemFilter( 19, ( ArrayList ) itemsHolder), ( ValueCallback3) speechHolder, new ActionRunner( (CoroutineScope2 ) listenerHolder, 29, ( Action) outputHolder), new PageStateCallback( (CoroutineScope2 ) listenerHolder, ( ValueCallback3) textHolder, readerState, 0));
                 serverHolder.setValue( wifiBookServer );
-                try {
-                    // prefer port 8080, fall back to any free port
-                    try {
-                        ServerSocket socket = new ServerSocket();
-                        result = socket;
-                        socket.setReuseAddress(true);
-                        socket.bind(new InetSocketAddress("0.0.0.0", 8080));
-                    } catch ( Throwable e ) {
-                        result = new FailureResult( e );
-                    }
-                    // If the port 8080 attempt failed, a second socket binds port 0 so the system
-                    // picks a free port; if that also throws, the outer catch turns it into a
-                    // failure.
-                    if (Result.exceptionOrNull(result) != null) {
-                        ServerSocket fallbackSocket = new ServerSocket();
-                        result = fallbackSocket;
-                        fallbackSocket.setReuseAddress(true);
-                        fallbackSocket.bind(new InetSocketAddress("0.0.0.0", 0));
-                    }
-                    ServerSocket serverSocket = ( ServerSocket ) result;
-                    wifiBookServer.serverSocket = serverSocket;
-                    wifiBookServer.running = true;
-                    // A cached pool runs the DispatchTask built from the server and the bound
-                    // socket on another thread, so this method does not wait for it.
-                    ExecutorService executor = Executors.newCachedThreadPool();
-                    wifiBookServer.executor = executor;
-                    if (executor != null) {
-                        executor.execute( new DispatchTask( wifiBookServer, 8, serverSocket ) );
-                    }
-                    String localIpAddress = wifiBookServer.getLocalIpAddress();
-                    String url = localIpAddress != null ? "http://" + localIpAddress + ":" + serverSocket.getLocalPort() : null;
-                    String error = localIpAddress == null ? StringResources.translate(  "\u6ca1\u6709\u627e\u5230\u53ef\u7528 Wi-Fi \u7f51\u7edc") : null;
-                    result = new StartResult(url, error, true);
-                } catch ( Throwable e2 ) {
-                    result = new FailureResult( e2 );
-                }
-                // Any throwable from the steps above becomes an unsuccessful StartResult carrying
-                // that throwable's message, which may be null.
-                Throwable throwable = Result.exceptionOrNull( result );
-                if ( throwable != null )
-                    result = new StartResult(null, throwable.getMessage(), false);
-                StartResult startResult = ( StartResult ) result;
+                // startServer does not throw: a failed start comes back as an unsuccessful
+                // StartResult, with everything it had opened already released.
+                StartResult startResult = startServer( wifiBookServer );
                 // On success, errorMessage becomes an empty string when a URL exists and the
                 // translated message otherwise. On failure, it gets the throwable's message, or
                 // another translated fixed message if that is null.
@@ -178,6 +155,9 @@
                     urlHolder.setValue( startResult.url );
                     errorMessage.setValue( startResult.url == null ? StringResources.translate( "\u6ca1\u6709\u627e\u5230\u53ef\u7528 Wi-Fi \u7f51\u7edc" ) : "" );
                 } else {
+                    // An address left over from an earlier start would point at nothing, so it is
+                    // cleared before the error is shown.
+                    urlHolder.setValue( null );
                     MutableState t3 = errorMessage;
                     String message = startResult.message;
                     if ( message == null ) {
@@ -235,6 +215,96 @@
     }
 
     /**
+     * Starts the given server for state 0: binds a socket, hands it to the server and runs the
+     * server's DispatchTask on a pool of its own. Any throwable on the way becomes an unsuccessful
+     * StartResult carrying that throwable's message, which may be null, after the socket and the
+     * pool taken so far have been released.
+     */
+    private static StartResult startServer( WifiBookServer wifiBookServer ) {
+        // Declared outside the try so that the catch knows what has been taken already.
+        ServerSocket serverSocket = null;
+        ExecutorService executor = null;
+        try {
+            serverSocket = bindServerSocket();
+            wifiBookServer.serverSocket = serverSocket;
+            wifiBookServer.running = true;
+            // A cached pool runs the DispatchTask built from the server and the bound socket on
+            // another thread, so this method does not wait for it.
+            executor = Executors.newCachedThreadPool();
+            wifiBookServer.executor = executor;
+            executor.execute( new DispatchTask( wifiBookServer, 8, serverSocket ) );
+            // A missing Wi-Fi address is not a failed start: the server keeps running and the
+            // result is successful, only without a URL.
+            String localIpAddress = wifiBookServer.getLocalIpAddress();
+            String url = localIpAddress != null ? "http://" + localIpAddress + ":" + serverSocket.getLocalPort() : null;
+            String error = localIpAddress == null ? StringResources.translate( "\u6ca1\u6709\u627e\u5230\u53ef\u7528 Wi-Fi \u7f51\u7edc" ) : null;
+            return new StartResult( url, error, true );
+        } catch ( Throwable e ) {
+            releaseServer( wifiBookServer, serverSocket, executor );
+            return new StartResult( null, e.getMessage(), false );
+        }
+    }
+
+    /**
+     * Binds the first free port from FIRST_PORT to LAST_PORT. When none of them can be bound, the
+     * system picks a free port; if that fails too, its exception goes to the caller.
+     */
+    private static ServerSocket bindServerSocket() throws IOException {
+        for ( int port = FIRST_PORT; port <= LAST_PORT; port++ ) {
+            try {
+                return openServerSocket( port );
+            } catch ( Throwable e ) {
+                // This port is most likely in use; the next one may still be free.
+            }
+        }
+        return openServerSocket( ANY_PORT );
+    }
+
+    /**
+     * Opens a socket bound to the given port. A socket that cannot be bound is closed before the
+     * exception is passed on, since no caller ever gets hold of it.
+     */
+    private static ServerSocket openServerSocket( int port ) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress( true );
+            socket.bind( new InetSocketAddress( "0.0.0.0", port ) );
+            return socket;
+        } catch ( Throwable e ) {
+            closeSocket( socket );
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way; the socket and the pool are null when the start did not
+     * get that far. The server keeps its references to both, because a DispatchTask that is
+     * already running may still read them.
+     */
+    private static void releaseServer( WifiBookServer wifiBookServer, ServerSocket serverSocket, ExecutorService executor ) {
+        // The flag goes first, so that it is already false when closing the socket wakes a task
+        // that is waiting on it.
+        wifiBookServer.running = false;
+        if ( serverSocket != null ) {
+            closeSocket( serverSocket );
+        }
+        if ( executor != null ) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Closes the socket and drops a failure to do so; the error that led here matters more.
+     */
+    private static void closeSocket( ServerSocket socket ) {
+        try {
+            socket.close();
+        } catch ( IOException e ) {
+            // Nothing further can be done with this socket.
+        }
+    }
+
+    /**
      * State 2 constructor; the Context comes fourth, which tells its signature apart from the
      * state 0 one.
      */
@@ -267,6 +337,8 @@
 
     /**
      * State 0 constructor, taking the server's collaborators before the four MutableState fields.
+     * Of those four, serverHolder, urlHolder and errorMessage are all written on every start,
+     * whether it succeeds or fails.
      */
     public LocalServerLauncher(
             Context context,
